Image URL processing is all-or-nothing today: the global process flags decide for every load whether imageView2 parameters are appended. Some screens need something different. A zoomable viewer wants the untouched source even when processing is on. A tall, narrow slot wants the server to scale by height, but width always wins whenever both target dimensions are known. Individual Glide loads should be able to ask for the unprocessed URL, or for resizing by height. Loads that ask for neither must keep producing exactly the URLs they produce now.

Right now getUrl reads three global flags from ImageConfig.processConfig: original, auto and resize. When all three are off it returns the model URL unchanged, and it does the same when ImageUrlChecker.shouldSkip says so. Otherwise it builds url?imageView2/<mode> (or &imageView2/<mode> when a query is already present). If resize is on and some target size is known, it appends at most one of /w/ or /h/, then /ignore-error/1, then an explicit or automatic format. Nothing about a single load can change any of this. The only per-request inputs are the ImageRequest's URL, mode and format, plus the width and height Glide hands in.

That is the gap. The global flags suit list and feed images. They are wrong for the few places that need the real source, like a full-screen viewer where the user pinches in, and for layouts where the height is the dimension that matters. The sizing rule is spelled out in the resize branch: width is snapped whenever width > 0, and height is only consulted when width is zero or less. A 374 by 600 slot therefore always asks for /w/400. If the image is portrait and the slot is height-bound, the server may return something noticeably softer than what is displayed.

Glide already has a channel for per-load settings that reaches this exact method: the Options argument of getUrl. A caller sets an Option on the request with .set(option, value), and BaseGlideUrlLoader passes the merged Options through to getUrl. So I plan two public Option<Boolean> constants on ImageUrlLoader, KEEP_ORIGINAL and RESIZE_BY_HEIGHT, both defaulting to false. Callers name them when they set them, so they need to be public and documented. The new import is com.bumptech.glide.load.Option; Options is already imported.

The code itself suggests some alternatives. I could widen ImageRequest with a "keep original" field or a dimension preference. That would touch another class and every place that builds requests, and the URL decision would be split between the model and the loader. I could add more switches to processConfig, but those are global, which is precisely the limitation. Options are per load, they need no change to the model, and Glide already folds them into its in-memory cache keys. So a KEEP_ORIGINAL load and a normal load of the same ImageRequest will not hand each other the wrong bitmap. For the source data, the key is the fetched URL, which differs anyway.

I create both options with Option.memory. These are plain booleans that only steer URL building, and they never need to be written into a disk cache key as bytes. The keys come from ImageUrlLoader.class.getName() plus a suffix. That keeps them unique without a hand-written literal that could drift from the class if it moves.

To read them I add a small private helper that takes the Options and one Option<Boolean>. It returns false when the Options instance is null or the value is unset, and the boxed value otherwise. Options.get already falls back to the default when the option is missing. The null check is there because getUrl is also reachable from code that builds LoadData by hand, and a crash there would only land in the catch block and quietly drop processing for the load.

KEEP_ORIGINAL goes into the existing early return, next to the all-flags-off check and shouldSkip. When it is set, the method returns model.getUrl() before any imageView2 text is built. That covers the format branch too, so no /format/webp is appended even with auto on. That is the point: the caller wants the source as stored. I keep the local named enabled as it is. Its comment already explains that it is true only when every flag is off. I add a short comment above the if saying that a single load can also opt out.

RESIZE_BY_HEIGHT changes only which dimension is snapped, and only inside the branch guarded by processResize && (width > 0 || height > 0). I replace the width-first if/else with one decision: use height when height > 0 and either width is not positive or the option is on; otherwise use width. Without the option this is the same as today. If width > 0 the condition is false and width is snapped. If width <= 0, the outer guard means height > 0, so height is snapped. With the option set and a positive height, height wins. With the option set but no usable height (Target.SIZE_ORIGINAL comes in negative, for instance), width is still used. The rule that at most one of /w/ or /h/ appears still holds because only one snap is computed, and I reword the comment there so it stays true.

Two worked cases. Take a request for a.jpg with mode 2, width 374, height 600, only the resize flag on, and no explicit format. Today, 374 % 50 is 24, below 25, so 374 snaps to 350 and folds into 400, giving a.jpg?imageView2/2/w/400/ignore-error/1. Under the new lines with no options set, the result is identical. With RESIZE_BY_HEIGHT set, 600 % 50 is 0, so it stays 600, and the URL becomes a.jpg?imageView2/2/h/600/ignore-error/1. With KEEP_ORIGINAL set, the result is simply a.jpg, as it would be if all three global flags were off.

Some edge cases need checking. If both options are set, KEEP_ORIGINAL wins, because the early return comes before the resize branch. When the global flags are all off, both options are irrelevant, since the URL is already returned unchanged. RESIZE_BY_HEIGHT has no effect while processResize is off. In that case neither /w/ nor /h/ is appended, which matches how the flag gates resizing today, and the option's Javadoc says so. shouldSkip still short-circuits in every case. retryUrls and RetryInterceptor see no change: the map is keyed by whatever URL is actually requested, and this work neither writes nor reads it.

The only other thing to keep accurate is the header comment at the top of the file. It lists what the URL is built from, so it should mention the per-load options as well. The factory, handles and the GlideModuleConfig registration stay as they are. Existing callers pass no new options, and they get the defaults.

A test should pin down a few things. With default Options, the URL for the 374 by 600 case should stay ?imageView2/2/w/400/ignore-error/1. With RESIZE_BY_HEIGHT it should switch to /h/600, and it should fall back to width when height is not positive. KEEP_ORIGINAL should return the bare URL even with auto on, with no /format/webp. A null Options should behave like defaults. The query-separator behaviour (& when the URL already has a query) should be unaffected by either option.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageRequest into the URL actually fetched, appending imageView2 processing parameters
- * built from the global process flags, the target size and the request's mode and format. The
+ * built from the global process flags, the target size, the request's mode and format and the
+ * per-load options KEEP_ORIGINAL and RESIZE_BY_HEIGHT. The
  * result is handed to BaseGlideUrlLoader, which wraps it as a GlideUrl and passes it to the
  * OkHttp-backed ImageModelLoader. The retryUrls map is shared with RetryInterceptor.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -49,8 +51,36 @@
      */
     public static final Map<String, String> retryUrls = new ConcurrentHashMap<>();
 
+    /**
+     * Per-load switch that returns the request URL untouched, without any imageView2 parameters,
+     * even when the global process flags are on. Useful for viewers that need the full source.
+     * Set it on a request with {@code .set(ImageUrlLoader.KEEP_ORIGINAL, true)}. Defaults to false.
+     */
+    public static final Option<Boolean> KEEP_ORIGINAL =
+            Option.memory(ImageUrlLoader.class.getName() + ".KeepOriginal", false);
+
+    /**
+     * Per-load switch that resizes by the target height instead of the width when both are known.
+     * It only matters while resize processing is on; when the height is unknown the width is still
+     * used. Set it on a request with {@code .set(ImageUrlLoader.RESIZE_BY_HEIGHT, true)}. Defaults
+     * to false.
+     */
+    public static final Option<Boolean> RESIZE_BY_HEIGHT =
+            Option.memory(ImageUrlLoader.class.getName() + ".ResizeByHeight", false);
+
     ImageUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
+    }
+
+    /**
+     * Reads a per-load switch; a missing Options instance or an unset switch counts as off.
+     */
+    private static boolean isOptionOn(Options options, Option<Boolean> option) {
+        if (options == null) {
+            return false;
+        }
+        Boolean value = options.get(option);
+        return value != null && value;
     }
 
     /**
@@ -80,7 +110,8 @@
             boolean enabled = !processOriginal && !processIsAuto && !processResize;
             String url = model.getUrl();
 
-            if (enabled || ImageUrlChecker.shouldSkip(url)) {
+            // A single load can also opt out of processing through KEEP_ORIGINAL.
+            if (enabled || isOptionOn(options, KEEP_ORIGINAL) || ImageUrlChecker.shouldSkip(url)) {
                 return url;
             }
             // Example: mode 2 on a URL without '?' gives url?imageView2/2, and a URL that already
@@ -90,12 +121,14 @@
             if (processResize && (width > 0 || height > 0)) {
                 int widthSnap = 0;
                 int heightSnap = 0;
-                // Width wins when both are known; height is snapped only when width is zero or
-                // less, so at most one of /w/ or /h/ is added.
-                if (width > 0) {
+                // By default width wins when both are known and height is snapped only when width
+                // is zero or less. RESIZE_BY_HEIGHT makes height win whenever height is known.
+                // Either way at most one of /w/ or /h/ is added.
+                boolean byHeight = height > 0 && (width <= 0 || isOptionOn(options, RESIZE_BY_HEIGHT));
+                if (byHeight) {
+                    heightSnap = snapSize(height);
+                } else {
                     widthSnap = snapSize(width);
-                } else {
-                    heightSnap = snapSize(height);
                 }
 
                 if (widthSnap > 0) {
